Each list row shows the odds for a match on a button, but tapping that button does nothing. The screen that hosts the list cannot find out which match the user picked, so it cannot open details or act on the chosen odds. I want the screen to be able to register an optional handler that is told, on each tap of a row's odds button, the row's position and the match record shown in that row. Without a registered handler the list must behave exactly as it does now. Rows that already hide their button stay as they are.

Right now getView reads one veriler record, copies its fields into the adapter's string fields, inflates a satirtasarimi row and writes those strings into the views. The odds go onto a Button found as button13 through oran.setText(this.oran). Nothing ever calls setOnClickListener on it. A button with no listener still takes the press and draws its pressed state, so the user sees a reaction and then nothing happens. getView already declares its position parameter final, which suggests a per-row listener was planned and never written.

The adapter is the only place that knows which record belongs to which inflated row. So the adapter has to own the wiring. The hosting screen only needs to be told what was tapped. I will add a small callback interface nested in the adapter, a field holding the current handler, and a public setter. The constructor stays untouched, so the existing new verilerAdapter(activity, liste) call and the later getView calls compile and behave the same.

One obvious route is a bad idea. The click handler must not read the adapter's string fields such as this.oran or this.takim1. The comment on those fields says they hold only the record most recently bound by getView, and every call overwrites them. The list binds many rows before the user taps anything, so those fields will almost always describe some other row. For the same reason the handler must not rebuild its data from those strings. Instead the handler captures the row's own record, and for that tempVeriler becomes final. Older Android toolchains compile with source level 7, where an anonymous class may only capture final locals, so the explicit final keyword matters.

I also considered looking the record up again at click time with mVerilerListesi.get(position). That would be stale or out of range if the list shrank after the row was bound. The captured record is the one whose texts are actually on screen, so the callback gets both: the position as getView saw it and the record itself. A caller that only cares about the match can ignore the position. The getItemId comment already warns that positions shift with order, and that applies to this position value too.

The handler is read when the click happens, not when the row is bound. A screen that registers its handler after the first rows are drawn still receives taps from those rows. Passing null turns the feature off again without rebinding. The listener is attached to every inflated button. With no handler set, onClick simply returns. That matches today's behaviour, where a Button is clickable by default anyway.

The listener is attached before the check on this.ulke. Rows whose ulke value does not contain "http" still set both the logo and the button to View.GONE. A GONE view does not receive touches, so those rows cannot report taps. That matches what the user sees, because they have no button to tap. I keep that rule exactly as it is and do not reorder it.

As an example, take a list of two records where the second has durum "1" and an ulke containing "http". Today, tapping the second row's button shows the pressed state and nothing else. After the change, with a handler registered, the same tap calls it with position 1 and the record at index 1 of the list. With no handler, the tap again does nothing. For a record whose ulke is plain text, the button is GONE both before and after, so no call happens. Status icons are unaffected: "0" still shows wrong and anything else still shows ok.

Other places need changing too. The file header describes what getView does, so it gets a sentence about the tap reporting. The new interface and setter get short comments in the same plain style as the existing field comment. That comment should explain why the record is captured instead of the shared fields being reused, so nobody later "simplifies" it back. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should register a recording handler and call getView for position 1 with a null convertView, as the existing test helper does. It then finds button13, calls performClick and asserts exactly one call with position 1 and the same veriler instance as liste.get(1). A second case should bind row 0 and then row 1, click row 0's button, and assert the handler receives row 0's record. That pins down that no shared field state leaks between rows. A third case should click without a handler and expect no exception.

Every row is still inflated fresh, because convertView stays ignored. Each row therefore gets its own listener instance, and no recycled view can carry an old record's listener. If row reuse is ever introduced, the setOnClickListener call must stay on the path that runs for every bind, not only on first inflation.

@@ -2,7 +2,8 @@
  * Turns a list of veriler records into list rows. getCount, getItem and getItemId expose the list
  * by position. getView copies one record's fields into the adapter's shared string fields,
  * inflates a new satirtasarimi row and writes those values into its text views and button. It also
- * picks a status icon and hides the logo and button for some rows.
+ * picks a status icon and hides the logo and button for some rows. Tapping a row's button reports
+ * that row's position and record to the listener registered with setOranTiklamaDinleyicisi, if any.
  */
 package com.galvorix.tahminler;
 
@@ -40,6 +41,16 @@
       
       private String durum;
       
+      /**
+       * Told when the odds button of a row is tapped. The record is the one that row was bound to,
+       * not whatever the shared fields above happen to hold at click time.
+       */
+      public interface OranTiklamaDinleyicisi {
+            void oranTiklandi(int position, veriler kayit);
+      }
+      
+      private OranTiklamaDinleyicisi oranTiklamaDinleyicisi;
+      
 
       public verilerAdapter(Context context, List<veriler> verilerListesi) {
             this.context = context;
@@ -47,6 +58,14 @@
                             Context.LAYOUT_INFLATER_SERVICE);
           this.mVerilerListesi = verilerListesi;
             }
+
+      /**
+       * Registers the handler for odds button taps. It is read at click time, so rows bound before
+       * this call report to it as well; null stops reporting.
+       */
+      public void setOranTiklamaDinleyicisi(OranTiklamaDinleyicisi dinleyici) {
+            this.oranTiklamaDinleyicisi = dinleyici;
+      }
 
       @Override
       public int getCount() {
@@ -68,7 +87,8 @@
       @Override
       public View getView(final int position, View convertView, ViewGroup parent) {
           
-            veriler tempVeriler = mVerilerListesi.get(position);
+            // final so the click listener below keeps this row's own record.
+            final veriler tempVeriler = mVerilerListesi.get(position);
             ulke = tempVeriler.getUlke();
           	saat = tempVeriler.getSaat();
           	lig = tempVeriler.getLig();
@@ -103,6 +123,14 @@
             	takim2.setText(this.takim2);  
             	sonuc.setText(this.sonuc);  
             	oran.setText(this.oran); 
+            	oran.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			if(oranTiklamaDinleyicisi != null){
+            				oranTiklamaDinleyicisi.oranTiklandi(position, tempVeriler);
+            			}
+            		}
+            	});
             	
             	// Only the exact string "0" shows the wrong drawable; any other value, such as
             	// "1", shows ok.
